In the payment card list, a screen reader is given the masked card number exactly as it is drawn, twelve asterisks included, and can read the ending as one large number. Blind users should hear just the visible ending, character by character, with the display unchanged.

In `bind`, `cardNumberText` gets only its `text`, which is the result of `hideIban(item.iban)`. That string is made for the eye: the mask groups carry no information when spoken, yet they come before the only part that identifies the card. Without a separate content description, an accessibility service falls back to the text of the view. How it pronounces asterisks and a digit group depends on the speech engine, but a group like 7890 can well be spoken as a single number.

I want to set a `contentDescription` on `cardNumberText` and leave its `text` alone. Changing the mask itself would alter what sighted users see. Describing the whole row in one string would mean rebuilding the title and the warning state in words, which needs translated texts. The spoken form of the ending needs none, because it consists only of the characters already on display, separated by spaces. Both forms have to agree on which characters those are, so I take the trimming and `takeLast(4)` into one helper that `hideIban` and the spoken form share.

For " AB1234567890 " the present code sets the text "**** **** **** 7890" and no description. Afterwards the text is the same and the description is "7 8 9 0". For "12" the text stays "**** **** **** 12" and the description becomes "1 2". For null or "   " the text is still "", since trimming a blank value leaves an empty string, and the description is null, so there is nothing extra to announce.

Rows are probably recycled, so the description has to be assigned on every `bind`, including the null case; otherwise a row could announce the ending of an earlier card. A test should pin down both strings for a long, a short and a blank value, and bind a card without an IBAN after one that has it. It still has to be checked that the row layout sets no description on the row itself, because that would probably take precedence over the one on `cardNumberText`.

@@ -59,6 +59,8 @@
 
             titleText.text = item.cardholderTitle
             cardNumberText.text = hideIban(item.iban)
+            // Set on every bind, even to null, so a reused row never announces an earlier card.
+            cardNumberText.contentDescription = spokenIban(item.iban)
             // The warning is hidden only for validity state 2
             warning.visibility = if (item.paymentCardValidity == 2) View.GONE else View.VISIBLE
 
@@ -101,9 +103,21 @@
     }
 
     private fun hideIban(iban: String?): String {
+        // " AB1234567890 " becomes "**** **** **** 7890".
+        val ending = ibanEnding(iban)
+        return if (ending.isEmpty()) "" else "**** **** **** $ending"
+    }
+
+    private fun spokenIban(iban: String?): String? {
+        // " AB1234567890 " becomes "7 8 9 0", so a screen reader announces each character on its
+        // own and skips the mask. Without an ending there is no description.
+        val ending = ibanEnding(iban)
+        return if (ending.isEmpty()) null else ending.toList().joinToString(" ")
+    }
+
+    private fun ibanEnding(iban: String?): String {
         // A null or blank value gives "". Otherwise the value is trimmed and its last four
-        // characters are kept, so " AB1234567890 " becomes "**** **** **** 7890". A value shorter
-        // than four characters is kept whole.
-        return if (iban.isNullOrBlank()) "" else "**** **** **** ${iban.trim().takeLast(4)}"
+        // characters are kept. A value shorter than four characters is kept whole.
+        return iban?.trim()?.takeLast(4).orEmpty()
     }
 }
